When the phone pauses the game (an incoming call, the lid closing, the user switching away), the game thread keeps running at full speed. It goes on ticking the engine, processing keys and repainting a canvas that may not even be on screen. That wastes battery, and the game state can move on while the player cannot see it. The game loop should go idle while the MIDlet is paused and pick up cleanly on resume. The first frame after resuming should be fully redrawn. Destroying or quitting the app must still end the thread promptly.

Today the MIDlet starts its game thread in the constructor, and `run` loops for as long as `running` is true. Each pass calls `screen.processKeys()`, sends message 4 to the engine and repaints when the engine returns 3 or `repaintRequested` is set. Then it sleeps out the rest of the frame. `pauseApp` only dispatches event 8 through `MidpCanvas`, and `startApp` only dispatches event 9. Nothing ties these lifecycle calls to the loop itself, so a paused MIDlet keeps ticking as if nothing happened.

The loop has no notion of pause at all. The only state it checks besides `repaintRequested` is `running`, which `destroyApp` and `quit` clear. Between `pauseApp` and the next `startApp` the thread is busy the whole time. It calls `handleMessage(4, null)` roughly every `GameEngine.tickRate - 10` milliseconds and calls `repaint`/`serviceRepaints` on a canvas the platform may have taken off the display. Suppose `tickRate` were 60. A thirty-second phone call would then mean about six hundred engine ticks and possibly as many repaint round trips, all while the player is away. Whether event 8 makes the engine itself stop advancing is something I still have to check. Either way the thread, the key polling and the repaint path stay live.

What I want is a paused state the game thread honours. I add a `paused` flag and a private lock object, `pauseLock`, that guards it. At the top of each pass of the inner loop the thread calls a small helper, `waitWhilePaused`. That helper waits on the lock while `paused` is set and `running` is still true, and reports whether it actually had to wait. `pauseApp` sets the flag under the lock before it dispatches event 8. Ticks that have not started yet then do not run, and the engine still hears about the pause exactly as before.

I choose `wait`/`notifyAll` on a dedicated object over the alternatives the code hints at. One alternative is to let the thread die in `pauseApp` and start a new one in `startApp`, since the constructor already creates the thread. That would re-run `GameEngine.loadStage("jalrevex")` at the top of `run`, or force me to split `run`. It also races with the constructor comment's ordering, where the thread starts before `startApp` dispatches message 9. Another option is to poll a flag with `Thread.sleep`. That still wakes the CPU for nothing and adds latency on resume. Blocking on a monitor costs nothing while paused, and resumes as soon as `startApp` runs. I keep a separate lock object rather than locking the MIDlet itself, because platform lifecycle code may synchronise on the MIDlet.

Resuming goes through a `setPaused(false)` helper called at the end of `startApp`, after event 9 has been dispatched. If `dispatchEvent` delivers synchronously, which is probably so, the engine sees the resume before the next tick runs. The helper clears the flag, sets `repaintRequested = true` and calls `notifyAll`. The forced repaint matters because the platform may have shown another screen while the game was paused. The first frame after resuming must be a full redraw, even if the engine does not return 3 on that tick.

Ending the app must not leave the thread stuck inside `wait`. `destroyApp` and `quit` still clear `running` as they do now. Each then also calls a `wakeGameThread` helper that does `notifyAll` under the lock. The wait condition includes `running`, so the woken thread leaves `waitWhilePaused`. It then hits an explicit `if (!this.running) break;` before touching the screen. The existing outer `while (this.running)` then ends the thread. In `quit`, the wake happens before `notifyDestroyed`, so the thread is released while the MIDlet still exists.

The frame clock needs care too. `lastTick` is taken after the sleep, so that `elapsed` counts only one frame's work. If the thread returns from a long pause with the old `lastTick`, `elapsed` holds the whole pause. The `elapsed < GameEngine.tickRate - 10` test fails, and the first frame after resume skips its sleep. So whenever `waitWhilePaused` returns true, I reset `lastTick` to the current time. With the example of a 60 ms tick rate and a thirty-second pause, the present lines would give `elapsed` around 30000 on that first frame. With the new lines, `elapsed` is just the time taken by that one frame's keys, tick and repaint, and the usual sleep applies.

One more spot needs attention: pausing in the middle of a tick. `pauseApp` runs on the platform's thread, and the game thread may already be between `processKeys` and the repaint. I extend the repaint condition to `this.running && !this.paused && (...)`, so the thread does not block in `serviceRepaints` on a canvas that is being hidden. If a repaint is skipped this way, nothing is lost. `setPaused(false)` raises `repaintRequested` on resume anyway. The unsynchronised read of `paused` there is deliberate and harmless. At worst one extra repaint slips through, which is what happens today on every frame that asks for one.

Interruption fits the existing error handling. `waitWhilePaused` declares `InterruptedException`. Inside the inner `try`, any interrupt goes to the existing `catch (Exception e)`, and the outer loop simply re-enters. Then the thread checks `paused` again and waits again if needed. That matches the comment that only `running` becoming false ends the thread. The initial state also needs no special handling. `paused` starts false, so the thread started in the constructor behaves exactly as now until the first `pauseApp`. The first `startApp` calls `setPaused(false)`, which only raises `repaintRequested`, and `run` already sets that flag itself after loading the stage.

Nothing public changes shape. `quit`, `vibrate`, `getScreenWidth`, `getScreenHeight`, `setKeysDisabled` and the public static `repaintRequested` keep their signatures. `MidpCanvas` and `GameEngine` call these, and they behave as before. The only difference a caller might notice is that `quit` now also wakes a paused game thread. Events 8 and 9 are still dispatched, in the same lifecycle methods as before.

A test on a device or emulator should pin down several things. After `pauseApp`, `handleMessage(4, ...)` is no longer called and no repaint happens. After `startApp`, ticks resume and the first pass repaints even if the engine returns something other than 3. The first frame after a long pause still sleeps its normal share. Calling `destroyApp` or `quit` while paused ends the game thread instead of leaving it parked on the lock.

@@ -13,6 +13,10 @@
    private static Display display;
    private static String appName;
    private boolean running;
+   // True between pauseApp and the next startApp; the game thread idles while it is set.
+   private boolean paused;
+   // Guards paused and is waited on by the game thread while the MIDlet is paused.
+   private final Object pauseLock = new Object();
    private static SmartGEMIDlet instance;
    public static boolean repaintRequested;
    private static MidpCanvas screen;
@@ -37,18 +41,24 @@
 
    protected final void destroyApp(boolean unconditional) {
       this.running = false;
+      this.wakeGameThread();
    }
 
    protected final void pauseApp() {
+      synchronized (this.pauseLock) {
+         this.paused = true;
+      }
       MidpCanvas.dispatchEvent(8);
    }
 
    protected final void startApp() {
       MidpCanvas.dispatchEvent(9);
+      this.setPaused(false);
    }
 
    public static void quit() {
       instance.running = false;
+      instance.wakeGameThread();
       instance.notifyDestroyed();
    }
 
@@ -65,6 +75,35 @@
       MidpCanvas.setKeyMapDisabled(disabled);
    }
 
+   private void setPaused(boolean paused) {
+      synchronized (this.pauseLock) {
+         this.paused = paused;
+         if (!paused) {
+            // Another screen may have been shown meanwhile, so draw a full frame on resume.
+            repaintRequested = true;
+         }
+         this.pauseLock.notifyAll();
+      }
+   }
+
+   private void wakeGameThread() {
+      synchronized (this.pauseLock) {
+         this.pauseLock.notifyAll();
+      }
+   }
+
+   // Blocks the game thread while the MIDlet is paused; returns true if it had to wait.
+   private boolean waitWhilePaused() throws InterruptedException {
+      synchronized (this.pauseLock) {
+         boolean waited = false;
+         while (this.paused && this.running) {
+            waited = true;
+            this.pauseLock.wait();
+         }
+         return waited;
+      }
+   }
+
    public final void run() {
       GameEngine.loadStage("jalrevex");
       repaintRequested = true;
@@ -74,9 +113,19 @@
       while (this.running) {
          try {
             while (this.running) {
+               if (this.waitWhilePaused()) {
+                  // Time spent paused is not frame time; start the frame clock afresh.
+                  lastTick = System.currentTimeMillis();
+               }
+
+               if (!this.running) {
+                  break;
+               }
+
                screen.processKeys();
                int result = this.engine.handleMessage(4, null);
-               if (this.running && (result == 3 || repaintRequested)) {
+               // Skipped while paused; resuming raises repaintRequested, so no frame is lost.
+               if (this.running && !this.paused && (result == 3 || repaintRequested)) {
                   screen.repaint();
                   // Blocks until the requested paint has finished, so painting never overlaps the
                   // next key or tick.
